The page-lookup code in the tab adapter is harder to follow than it should be. `getItemPosition` returns raw -1 and -2 and needs a comment to say what they mean, and `indexOfUri` walks the entries with a hand-rolled do/while over an Iterator. The logic should read plainly, with its meaning in the code itself. Every returned value must stay exactly as it is now.

`getItemPosition` forwards fragments that carry a URI to `indexOfUri` and returns the literal -1 for anything else. `indexOfUri` returns the index of the first matching entry, or the literal -2 when nothing matches. Both literals are pager contract values, `POSITION_UNCHANGED` and `POSITION_NONE`. Today a comment translates them, and the javadoc on `indexOfUri` repeats "gives -2". The loop in `indexOfUri` is an infinite `do { ... } while (true)`. It checks `hasNext` at the top, keeps a separate counter, and increments it at the bottom. That is three moving parts for what is really a bounded index scan.

The adapter extends `FragmentPagerAdapter`, which inherits the static constants from `PagerAdapter`. So `POSITION_UNCHANGED` and `POSITION_NONE` can be named directly without a new import. That removes the need for the translating comment. I keep the part of the comment that explains the policy: non-URI fragments stay put, and fragments whose URI is gone are removed. The javadoc should name `POSITION_NONE` instead of -2.

For the scan I use a plain indexed `for` over `this.entries`. Since `entries` is an `ArrayList`, `get(idx)` is constant time. A for-each with an external counter would work too, but it would keep the separate counter the current loop already has. With the iterator gone, the `java.util.Iterator` import becomes unused, so I drop it. `getItemPosition` can pass `((MpdObjectFragment) object).mpdUri` straight through, without the two temporaries. I keep the explicit cast rather than pattern matching, because the file's language level is not something I want to depend on.

Behaviour must not move. Matching still uses `Objects.equals` in list order, so a null URI still matches the first null-URI entry and duplicates still resolve to the first hit. Take entries with URIs [a, b, a] and a query for a. The old loop returns 0 on the first iteration, and the new loop also returns 0 at idx 0. A query for c falls through in both: the old code returns -2 once `hasNext` is false after three steps, and the new code returns `POSITION_NONE` after idx reaches 3, which is also -2. For a plain `Fragment` passed to `getItemPosition`, the old code returns -1 and the new one returns `POSITION_UNCHANGED`, again -1. The pager fragment probably relies on `indexOfUri` returning -2 for an unknown URI when it sets `pendingPage`, and that value is preserved exactly.

A test should pin down several cases: an empty entries list yields -2; a match at the last index is found; duplicates give the first index; a null URI matches a null-URI entry; and `getItemPosition` on a non-`MpdObjectFragment` yields -1. Nothing else in the adapter needs to change, and `entries` stays a public mutable field, because callers replace it wholesale.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import app.common.UserAgent;
@@ -47,14 +46,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // -1 and -2 are PagerAdapter.POSITION_UNCHANGED and POSITION_NONE. Non-URI fragments stay
-        // where they are, and a fragment whose URI has left entries is removed.
+        // Non-URI fragments stay where they are, and a fragment whose URI has left entries is
+        // removed.
         if (object instanceof MpdObjectFragment) {
-            MpdObjectFragment fragment = (MpdObjectFragment) object;
-            MpdUri mpdUri = fragment.mpdUri;
-            return this.indexOfUri(mpdUri);
+            return this.indexOfUri(((MpdObjectFragment) object).mpdUri);
         }
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -112,23 +109,15 @@
 
     /**
      * Scans entries in order, matching with Objects.equals, so a null URI matches a null-URI
-     * entry. Duplicates resolve to the first match, and a URI that is absent gives -2.
+     * entry. Duplicates resolve to the first match, and a URI that is absent gives
+     * POSITION_NONE.
      */
     public int indexOfUri(MpdUri mpdUri) {
-        int idx = 0;
-        Iterator<PageEntry> iterator = this.entries.iterator();
-
-        do {
-            if (!iterator.hasNext()) {
-                return -2;
-            }
-
-            PageEntry pageEntry = iterator.next();
-            if (Objects.equals(pageEntry.mpdUri, mpdUri)) {
+        for (int idx = 0; idx < this.entries.size(); ++idx) {
+            if (Objects.equals(this.entries.get(idx).mpdUri, mpdUri)) {
                 return idx;
             }
-
-            ++idx;
-        } while (true);
+        }
+        return POSITION_NONE;
     }
 }
